When the lubricant buttons are tapped in quick succession, the list can end up showing a lubricant other than the one last chosen. Every tap starts a new load, and whichever response arrives last is what gets shown. A slow reply for an earlier tap can therefore overwrite a faster reply for a later one. The opening load of the first lubricant can also replace a table the user has already switched to. The list and its name/unit summary should always follow the button the user tapped last. Replies to earlier taps that arrive late should be ignored.

Each button's click listener calls main.loadTable with that lubricant's table name and main.api::getLubOil. It passes a callback that hands the rows to adapter.updateData together with the lubricant's name and unit. Nothing ties a callback to the tap that started it. If two loads are in flight, both callbacks run, and the one that finishes last wins. The existing comment even says so: "if taps overlap, the response that arrives last decides what the list shows." The user chooses by the order of taps, but what they get depends on the order of network replies.

Here is a concrete case. The screen opens and performClick starts the Axle Oil load. Before it returns, the user taps EP 90. Suppose the EP 90 reply arrives first and the Axle Oil reply arrives after it. Today the list first shows the EP 90 rows labelled "EP 90". It then flips to the Axle Oil rows labelled "Axle Oil", although EP 90 is the button the user pressed. The labels stay consistent with the rows, because updateData receives name and unit with them. But the screen no longer reflects the choice. The search box suffers too, since filter narrows whatever the adapter holds.

The fix is to number the loads. The fragment keeps an int field, latestLoad. Every click increments it and captures the new value in a local, load, before calling loadTable. The row callback only calls adapter.updateData when load still equals latestLoad. Any newer tap has bumped the counter and made the older callback stale. In the example, Axle Oil gets load 1 from performClick and EP 90 gets load 2. The EP 90 reply sees 2 == 2 and fills the list. The late Axle Oil reply sees 1 != 2 and is dropped, so the list stays on EP 90.

I prefer this to remembering the last tapped table name and comparing against that. Tapping the same button twice would make both replies match by name, and the older one could still land after the newer one and show out-of-date rows. A counter distinguishes every tap, so a double tap on the same button keeps only the second reply. I also considered disabling the buttons while a load runs. That would block the user from correcting a mis-tap and would need extra state to re-enable them on failure, which loadTable probably handles on its own side. Cancelling the older request would be cleaner still, but loadTable exposes nothing to cancel with here.

The counter is read and written without synchronisation. That is fine as long as the click listener and the row callback both run on the main thread. Clicks certainly do. The callback touches the adapter, so loadTable probably posts it to the UI thread already. If it did not, the existing updateData call would already be unsafe. I still have to check that loadTable delivers rows on the main thread, but nothing here makes it worse.

One edge case changes visibly. Suppose the newer load fails and loadTable never calls the row callback. Today the older reply would still fill the list. With the counter, that older reply is discarded and the list keeps whatever it showed before both taps. That still comes with its matching name and unit, because rows and labels are always set together. I think that is the right trade. Showing a lubricant the user moved away from, with no hint that their actual choice failed, is worse than leaving the previous table in place while loadTable reports the failure as it does today.

The initial performClick goes through the same listener, so the opening load is numbered like any tap. A quick tap on another button before the first reply arrives therefore wins, which is exactly the situation in the example. The comment above performClick should say so. The comment on the adapter field and the file header both describe every load as refilling the adapter, and both need to say that only the latest tap does. The note in filter, "whichever lubricant was loaded last", becomes "the lubricant tapped last, once its rows have arrived". That is now the true meaning.

Nothing outside the fragment has to change. The public constructor is untouched, so show(new LubFragment()) still works. filter keeps its signature, and the button labels and table names are the same.

A test should drive two clicks against a fake loadTable that holds the callbacks and releases them in reverse order. It should then assert that updateData was called only with the second button's rows, name and unit. A second case should click the same button twice, release the first callback last, and assert that it is ignored. A third should release each callback before the next tap and check that both run, so that normal sequential use still refreshes the list each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch between several lubricant tables, one button each; a tap loads that table
- * with getLubOil and refills the shared LubOilAdapter with its rows, name and unit. The adapter
+ * with getLubOil and, unless another button has been tapped since, refills the shared
+ * LubOilAdapter with its rows, name and unit. Late replies to earlier taps are dropped. The adapter
  * fills the summary TextViews when a date is tapped, and the first button is clicked once so the
  * screen opens with data.
  */
@@ -43,9 +44,15 @@
             {"spft_grease", "SPFT Grease", "Kg"}};
 
     /**
-     * Shared by all buttons; each load replaces its rows, name and unit.
+     * Shared by all buttons; the load of the button tapped last replaces its rows, name and unit.
      */
     private LubOilAdapter adapter;
+
+    /**
+     * Number of the most recent load started by a button. A reply is shown only if its load still
+     * carries this number, so a slow reply to an earlier tap cannot replace a later choice.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,19 +73,27 @@
             Button button = view.findViewById(BUTTONS[i]);
             // The label comes from this array, not from the layout.
             button.setText(lubricant[1]);
-            // Each tap starts a new load; if taps overlap, the response that arrives last decides
-            // what the list shows.
-            button.setOnClickListener(v -> main.loadTable(lubricant[0], main.api::getLubOil,
-                    rows -> adapter.updateData(rows, lubricant[1], lubricant[2])));
+            // Each tap starts a new load and outdates the ones still in flight; a reply that
+            // arrives after a newer tap is dropped, so the list follows the last tap and not
+            // whichever reply happens to arrive last.
+            button.setOnClickListener(v -> {
+                int load = ++latestLoad;
+                main.loadTable(lubricant[0], main.api::getLubOil, rows -> {
+                    if (load == latestLoad) {
+                        adapter.updateData(rows, lubricant[1], lubricant[2]);
+                    }
+                });
+            });
         }
-        // The screen opens on the first lubricant
+        // The screen opens on the first lubricant; this load is numbered like any tap, so a quick
+        // tap on another button before it returns still decides what the list shows.
         view.findViewById(BUTTONS[0]).performClick();
         return view;
     }
 
     @Override
     public void filter(String text) {
-        // Narrows the rows of whichever lubricant was loaded last.
+        // Narrows the rows of the lubricant tapped last, once its rows have arrived.
         adapter.filter(text);
     }
 }
